Callers of the tickler info request have to fill startDate and endDate as two free Strings. Nothing here helps them produce a consistent date format, and nothing stops a reversed range: a start after the end is sent to the service unchanged. It would help to have an optional way to set both bounds at once from real calendar dates. It should write them in one well-defined form (ISO yyyy-MM-dd) and reject a start that lies after the end. The existing String setters and getters must keep working exactly as they do now.

Today the request carries both bounds of the tickler period as plain String fields, startDate and endDate. Each has its own setter that stores whatever it is given. The field comments say so directly: dates are carried as Strings, no parsing or validation happens, the format is whatever the caller supplies, and nothing checks that startDate comes before endDate. Every caller therefore formats dates by hand and is responsible for the order of the range. A call such as setStartDate("2024-03-31") followed by setEndDate("2024-03-01") is accepted silently and goes out as a reversed period.

The gap is real. The class is the natural place to offer one correct way of building a date range, because it is the only code every caller shares. I want a single convenience method that takes two java.time.LocalDate values, checks their order, formats them and stores them into the existing fields. I will call it setDateRange(LocalDate start, LocalDate end). Callers that already pass Strings are untouched: setStartDate, setEndDate and both getters keep their exact behaviour.

I am not changing the field types to LocalDate or adding an XmlAdapter. The class uses XmlAccessType.FIELD with a fixed propOrder, and the element types are what the server expects. Changing the field type would change both the marshalled form and the getter signatures other code relies on. The stand-in gateway reads request values through the String getters, but only getAcctNum, getCustNum and getServiceID, not the date ones. I am also not adding validation inside setStartDate or setEndDate. Those setters are called one at a time, so an order check there would depend on call order. It would also reject formats that some callers probably rely on today. Keeping the check in a method that receives both bounds at once avoids both problems.

The method is an instance method, not a field, so FIELD access will not pick it up. It adds no element and leaves propOrder alone, and the XML on the wire is unchanged. For the format I use DateTimeFormatter.ISO_LOCAL_DATE, so LocalDate.of(2024, 3, 1) becomes "2024-03-01". I state that in the javadoc so a caller who needs another format knows to keep using the String setters. That needs two imports from java.time, which is the standard library.

On edge cases, either bound may be null. A null bound stores null in the matching field, just as setStartDate(null) would, and the nillable element then marshals as nil. The order check only applies when both bounds are present, because an open-ended range has nothing to compare. Equal dates are allowed, since start.isAfter(end) is false when they match, so a single-day range works. When start is after end the method throws IllegalArgumentException and leaves both fields as they were. The check happens before either assignment, so a rejected call never leaves a half-set range.

For example, setDateRange(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 31)) leaves getStartDate() returning "2024-03-01" and getEndDate() returning "2024-03-31". Reversing the arguments throws with the message "startDate 2024-03-31 is after endDate 2024-03-01", and the previous field values stay intact. A call with (LocalDate.of(2024, 3, 1), null) gives "2024-03-01" and null. Under the present code the only path is the two String setters, which accept the reversed pair without complaint.

Two comments become inaccurate and need mending. The endDate comment says no parsing or validation happens and the format is whatever the caller supplies. That still holds for the String setters but no longer for the class as a whole. The startDate comment says nothing checks the order, which is now only true of the String setters. I reword both to say which path checks and formats and which does not. All other fields, annotations and accessors stay as they are.

A test should pin down several things. Ascending dates give the ISO strings. Equal dates are accepted. A reversed pair throws and leaves previously set values unchanged. A null bound yields a null field. The existing String setters still store arbitrary text verbatim, for instance a non-ISO value such as "20240301". It would also be worth marshalling a request built through the new method to confirm that the element names and order in the XML do not change.

@@ -1,6 +1,9 @@
 package com.obmemex.schema.xsd;
 
 import bom.mob.schema.javabean.si.xsd.OperInfoDTO;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,8 +32,8 @@
     // Plain String; no check that it relates to acctNum.
     @XmlElement(nillable = true)
     protected String custNum;
-    // Dates are carried as Strings, so no date parsing or validation happens here; the format is
-    // whatever the caller supplies.
+    // Dates are carried as Strings. The String setters do no parsing or validation and keep
+    // whatever format the caller supplies; setDateRange writes ISO yyyy-MM-dd from LocalDate values.
     @XmlElement(nillable = true)
     protected String endDate;
     // Named operInfo, not operInfoDTO as in some other requests; the XML element name follows the
@@ -41,7 +44,8 @@
     // way to match the schema.
     @XmlElement(nillable = true)
     protected String serviceID;
-    // String like endDate; nothing here checks that startDate comes before endDate.
+    // String like endDate; only setDateRange checks that startDate does not come after endDate,
+    // the String setters do not.
     @XmlElement(nillable = true)
     protected String startDate;
     // Free String; allowed values are not checked on this side.
@@ -194,6 +198,28 @@
     }
 
     /**
+     * Sets the startDate and endDate properties together from calendar dates,
+     * written in ISO form (yyyy-MM-dd). Either bound may be null, which stores
+     * null in that property. Callers needing another date format keep using
+     * {@link #setStartDate(String)} and {@link #setEndDate(String)}.
+     * 
+     * @param start
+     *     first day of the range, or null
+     * @param end
+     *     last day of the range, or null
+     * @throws IllegalArgumentException
+     *     if both bounds are given and start is after end; the properties are then left unchanged
+     */
+    public void setDateRange(LocalDate start, LocalDate end) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException(
+                "startDate " + start + " is after endDate " + end);
+        }
+        this.startDate = start == null ? null : start.format(DateTimeFormatter.ISO_LOCAL_DATE);
+        this.endDate = end == null ? null : end.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /**
      * Gets the value of the ticklerType property.
      * 
      * @return
